The code in FeedAdRequest that creates and removes ad views is harder to follow than the work it does. The same step for taking a view off its parent is written out three times. getAdView mixes cache lookup, context fallback and player setup in one nested expression. showAd returns early from inside a chained lambda. Tidy this up so that each of these concerns is stated once and reads in order. Nothing may change for hosts: the same views, the same null results, the same fallback context, and the same behaviour on close and destroy.

The three view-related methods, showAd, getAdView and destroy, together with the onAdClosed callback in FeedInteractionListener, each do something simple in a roundabout way. None of them is wrong today, so this is purely a matter of structure. The result of every call has to stay as it is, and I treat that as the main constraint on how far I go.

The clearest duplication is detaching. destroy casts the parent to ViewGroup and calls removeView for videoView, then does the same for renderedView, and onAdClosed does it a third time with a local variable and a null check. The rule is identical in all three places: if the view has a parent that is a ViewGroup, remove the view from it, otherwise do nothing. I want that rule written once, as a small private extension on View that all three places call.

The extension belongs in the companion object. FeedInteractionListener is a nested class and not an inner one, so it has no implicit FeedAdRequest instance and reaches renderedView through its request property. A private member extension on the request itself would force the listener to bring that instance into scope just to call it. A private function in the companion is reachable from both the outer class and the nested listener, and it needs no request state anyway.

The videoView field is declared as View?, although the only non-null value getAdView stores in it is a SoundToggleVideoView. That loose type is why destroy has to write a safe cast before it can call release. Declaring the field with the real type removes the cast and makes it plain that the cached player is always released. The field is private and getAdView still declares View? as its return type, so callers see no difference. The cast to AdRenderer for renderedView has to stay, because that field really does hold a plain View.

getAdView is the densest part. It checks renderedView, then falls into a run block that returns null from two places, picks a context through a let with an if inside it, and finally builds the player in another let that assigns the field and reads it back. I split it into three pieces: the lookup order, the choice of context, and the construction of the player. The public method then becomes one line that tries renderedView, then videoView, then a new player which it stores. The KDoc above it already describes that priority, and it stays accurate.

The context choice currently names the SDK context twice, once for a destroyed Activity and once for a missing reference. Using takeUnless on the stored context turns the destroyed case into null, so a single elvis handles both. Suppose contextRef holds an Activity whose isDestroyed is true and the SDK context is the application. Today the inner branch returns the application directly. With the new form takeUnless yields null and the fallback yields the same application. If the SDK context is null as well, today's code reads it a second time and still ends with null, and the new code ends with null after one read.

The early exits for missing content also fold together. Today a null creative returns null on one line, and a null or blank video URL returns null on the next. A single isNullOrBlank check on the safe-call chain from creative to url covers both. With a null creative the chain is null and the check is true, so the result is null. With a creative whose video url is an empty string, both versions return null before they look for a context. With a real URL, both go on to resolve the context and build the player.

The player setup keeps its order: looping, then the FIT scaling mode, then muting, then bindAd. I do not want to reorder these, because bindAd may well start preparing the video and could depend on the earlier settings. The field is also still assigned only after bindAd returns. If bindAd throws, nothing is cached and the next call tries again, exactly as it does now.

In showAd, the renderer is created and then passed into a let whose body can return from the whole method when container or creative is null. Plain local variables say the same thing without the hidden exits. I considered moving the two null checks above the renderer, which would read slightly better. However, that would stop FeedAdRenderer from being constructed when container is null, and I would have to check first that its constructor has no side effects. Keeping the renderer first avoids that question and preserves the order of evaluation.

onAdClosed keeps its try block around the detach, and the outer listener is still told first. The swallowed exception is deliberate, since a failing removeView must not break closing, so the shared function itself must not catch anything. destroy has no such protection today, and putting a catch into the shared code would quietly change what destroy does when removal fails. I also leave renderedView set after a close, as it is now, so getAdView can still hand back the detached view.

AdRequestManager constructs FeedAdRequest both for AdType.FEED and as its default, always with the same five arguments. The constructor and all the overridden methods keep their signatures, so nothing there has to move. The Activity, Context and ViewGroup imports are all still used, and no new import is needed, because takeUnless and also come from the standard library.

Tests should pin down the behaviour that this reshuffling could disturb. Two consecutive getAdView calls should return the same player, and a destroyed Activity should lead to a player built on the SDK context. A null creative and a blank URL should each give null. After destroy, a player that was added to a container should have no parent and should have been released. After a close, the rendered view should be out of its container and the outer listener should have been called once.

@@ -60,7 +60,7 @@
      * Built lazily by getAdView and cached, so repeated calls return the same player until destroy
      * clears it.
      */
-    private var videoView: View? = null
+    private var videoView: SoundToggleVideoView? = null
     /**
      * Ensures the impression is tracked and onAdExposed fires at most once per request, even if
      * the visibility check reports visible several times.
@@ -88,12 +88,10 @@
         // The wrapper forwards every callback and, on close, also detaches the rendered view from
         // its parent.
         val adListener = FeedInteractionListener(listener, this)
-        val adView = FeedAdRenderer(adData, false, requestId, impression, adListener)
-            .let { renderer ->
-                val ctx = container?.context ?: return
-                val creative = adData.creative ?: return
-                renderer.render(ctx, creative, slot, container)
-            }
+        val renderer = FeedAdRenderer(adData, false, requestId, impression, adListener)
+        val ctx = container?.context ?: return
+        val creative = adData.creative ?: return
+        val adView = renderer.render(ctx, creative, slot, container)
         renderedView = adView
         container?.addView(adView)
     }
@@ -216,12 +214,12 @@
         // Set first so any exposure callback still pending becomes a no-op.
         destroyed = true
         videoView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            (it as? SoundToggleVideoView)?.release()
+            it.detachFromParent()
+            it.release()
         }
         videoView = null
         renderedView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
+            it.detachFromParent()
             (it as? AdRenderer)?.destroy()
         }
         renderedView = null
@@ -234,30 +232,31 @@
      */
     override fun getAdView(): View? {
         // 优先返回已渲染的视图
-        if (renderedView != null) return renderedView
-
-        return videoView ?: run {
-            val creative = adData.creative ?: return null
-            if (creative.video?.url.isNullOrBlank()) return null
-            // The stored context is used unless it is a destroyed Activity. A cleared reference or
-            // a destroyed Activity both fall back to the SDK-wide context.
-            val ctx = contextRef?.get()?.let { candidate ->
-                // 已销毁的 Activity 改用 SDK 全局 context
-                if (candidate is Activity && candidate.isDestroyed) {
-                    ATFOADSDKManager.instance.context
-                } else candidate
-            } ?: ATFOADSDKManager.instance.context
-            ctx?.let {
-                val player = SoundToggleVideoView(it, null, 0).apply {
-                    looping = true
-                    setScalingMode(ScalingMode.FIT)
-                    // 信息流广告默认静音播放
-                    setMuted(true)
-                    bindAd(adData)
-                }
-                videoView = player
-                videoView
-            }
+        return renderedView ?: videoView ?: createVideoView()?.also { videoView = it }
+    }
+
+    /**
+     * The stored context is used unless it is a destroyed Activity. A cleared reference or a
+     * destroyed Activity both fall back to the SDK-wide context.
+     */
+    private fun resolveVideoContext(): Context? =
+        // 已销毁的 Activity 改用 SDK 全局 context
+        contextRef?.get()?.takeUnless { it is Activity && it.isDestroyed }
+            ?: ATFOADSDKManager.instance.context
+
+    /**
+     * Builds a new player bound to this ad, or returns null when there is no video URL or no
+     * usable context. Caching is left to getAdView.
+     */
+    private fun createVideoView(): SoundToggleVideoView? {
+        if (adData.creative?.video?.url.isNullOrBlank()) return null
+        val ctx = resolveVideoContext() ?: return null
+        return SoundToggleVideoView(ctx, null, 0).apply {
+            looping = true
+            setScalingMode(ScalingMode.FIT)
+            // 信息流广告默认静音播放
+            setMuted(true)
+            bindAd(adData)
         }
     }
 
@@ -292,10 +291,7 @@
             listener?.onAdClosed()
             // 移除通过 FeedAdRenderer 渲染的视图
             try {
-                val view = request.renderedView
-                if (view != null) {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
+                request.renderedView?.detachFromParent()
             } catch (_: Exception) {}
         }
         override fun onReward() { listener?.onReward() }
@@ -303,5 +299,12 @@
 
     companion object {
         private const val TAG = "ATFO_ATFOFeedAdRequest"
+
+        /**
+         * Removes the view from its parent. Does nothing when it is not attached to a ViewGroup.
+         */
+        private fun View.detachFromParent() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 }
